The four entry rows in the joint block screen are written out by hand four times over: twelve separate button fields, four copied creation blocks with their own y positions, and a twelve-case switch in the press handler. The row count of four is also hidden in a bare "-3" in the slider range. Any change to a row's layout or behaviour has to be repeated in every copy, and a slip in one row goes unnoticed. I want one description of a row that drives layout, ids, dispatch and scroll range, with on-screen behaviour and packets exactly as they are now.

Today the screen builds its entry rows in three unrelated places that all encode the same idea. The init method declares four y positions, button1stRowY to button4thRowY, each one row step below the last, and then creates twelve buttons by copy and paste. Each row gets a subtract button at buttonXLeft, a shorter toggle one step right and four pixels lower, and an add button two steps right. Only afterwards are those buttons collected into buttonAry, which is the structure the update and draw code actually use. The twelve private fields ButtonR1ModAdd to ButtonR4TglCur exist only so that array literal can be written.

The press handler repeats the pattern a third time as a switch with twelve cases. Each one picks the row by hand and adds startIndex plus a literal 0, 1, 2 or 3. The ids already follow a strict scheme, which the comment on the constants states: each row owns a block of ten, add at the base, subtract at base plus 4 and toggle at base plus 6. Nothing in the code uses that scheme, so a typo such as reading startIndex + 2 in a row 4 case would compile and pass review. The update step also hardcodes the number of rows as "maxEnabledRow -= 3", which is only right because there happen to be four rows.

I want the row to be described once. I add ROW_COUNT for the number of rows shown. I also add ROW_ID_STEP and three role offsets, ADD_ID_OFFSET, SUB_ID_OFFSET and TGL_ID_OFFSET. I derive those from the existing public constants rather than writing 10, 0, 4 and 6 again, so the public ids stay the single source of truth. ROW_ID_STEP is ButtonR2ModAddID minus ButtonR1ModAddID, and the offsets are the row 1 subtract, toggle and add ids minus the row 1 add id. Because every operand is a static final int with a constant initializer, the results are compile-time constants and can be used as case labels.

The public id constants must keep their names and values. The packet sent to the server carries the raw button id, and the server-side handler very probably switches on those same constants, so this stays a client-side restructuring with no protocol effect. For the same reason ROW_COUNT cannot grow beyond four without new ids that the server understands, and I say so in its comment.

For the columns of buttonAry I add COL_SUB, COL_ADD and COL_TGL with the values 0, 1 and 2, matching the existing comment that column 0 takes the left label, 1 the right label and 2 the centre label. The update loop then reads buttonAry[k][COL_SUB] and so on instead of bare indices, and the comment on the field refers to the names.

In the init method a single loop over ROW_COUNT replaces the four blocks. For row r the y position is buttonBndRowY + (buttonHeight + rowPadding) * (r + 1). With buttonBndRowY at yTop + 47 and a step of 23, that gives yTop + 70, 93, 116 and 139, the same values the old chain produced. The id base for row r is ButtonR1ModAddID + ROW_ID_STEP * r, giving 10, 20, 30 and 40. Adding the offsets gives exactly 10/14/16 through 40/44/46.

I keep the order in which buttons go into field_146292_n as subtract, toggle, add per row, and the rows in order. Some vanilla code walks that list in order, for example when finding which button is under the mouse, and the rendering order could matter if buttons overlapped. I also keep modeStr, addStr and subStr as the initial labels, since the update step replaces them every tick anyway.

I considered a small row holder class with three named buttons instead of an array indexed by column. The draw and update code already index buttonAry by row k and iterate over buttonAry.length, and the inner flag loop wants to treat the three buttons alike. Keeping the array with named column constants fits what is there without reshaping every loop.

The dispatch becomes arithmetic. I subtract ButtonR1ModAddID from the pressed id. If the result lies in 0 to ROW_COUNT * ROW_ID_STEP - 1, that is 0 to 39, the row is the result divided by ROW_ID_STEP and the role is the remainder, and a small switch over the three offsets does what the twelve cases did. Anything outside that range falls through with amount 0, as before. Inside the range, a remainder that matches no offset also leaves amount 0 and the packet is still sent, which matches the old switch for an id such as 48 that had no case. No such button exists, so in practice only the three roles arrive.

Some examples. Pressing id 34 with the slider at 1 used to hit case ButtonR3ModSubID and call getButtonLeftValue(1 + 2), which is entry 3. Now the relative id is 24, the row is 2, the role is 4 and therefore subtract, and the entry is again 1 + 2 = 3. Pressing the bind next button, id 4, gives a relative id of -6, which is outside the range, so amount stays 0 and the packet goes out with id 4 and the current startIndex, as it does now. Id 46 at offset 0 cycles entry 3's toggle state and returns without sending anything, as the old case did.

I deliberately leave the guard "startIndex >= 0 && startIndex <= 2" alone. It makes every press except the slider, including the page and bind buttons, do nothing at deeper scroll offsets. That looks odd, but it probably mirrors what the server accepts for the offset field, and changing it would change what reaches the server. It is outside this restructuring, and its comment stays true. The early return for SliderID also stays first.

In the update step, "maxEnabledRow -= 3" becomes "maxEnabledRow -= ROW_COUNT - 1", and I reword the comment to match. With entries 0 to 5 visible the highest visible index is 5, and 5 - 3 = 2 under both versions, so the slider still runs 0 to 2 and shows entries 2 to 5 at most. With only two visible entries the highest index is 1, which goes negative and is clamped to 0, as now. The draw loop already iterates buttonAry.length and needs no change.

A test should pin the mapping from id to entry and role for all twelve ids at offsets 0 and 2. It should also check that non-row ids such as 2, 4, 6 and 8 still produce a packet with amount 0, and that toggle ids produce no packet. For layout, it should assert that after init the button list holds the same ids in the same order, 6, 8, 2, 4, 99, then 14, 16, 10, 24, 26, 20 and so on, at x offsets 95, 116 and 137 and the four row y values, with the toggle four pixels lower and 12 high. The existing screen test only checks that the screen opens, so these would be new cases.

@@ -58,26 +58,34 @@
 	 * beside their buttons.
 	 */
 	private static final int ROW_HIGHT = 23;
+	/**
+	 * Number of entry rows shown at once. Each row needs its own add, subtract and toggle ids the
+	 * server knows, so this must agree with the row 1 to row 4 id constants above.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Distance between the ids of one row and the next, and the role offsets inside a row, all
+	 * taken from the public ids so the scheme is stated in one place.
+	 */
+	private static final int ROW_ID_STEP = ButtonR2ModAddID - ButtonR1ModAddID;
+	private static final int ADD_ID_OFFSET = ButtonR1ModAddID - ButtonR1ModAddID;
+	private static final int SUB_ID_OFFSET = ButtonR1ModSubID - ButtonR1ModAddID;
+	private static final int TGL_ID_OFFSET = ButtonR1TglID - ButtonR1ModAddID;
+	/**
+	 * Columns of a row in buttonAry.
+	 */
+	private static final int COL_SUB = 0;
+	private static final int COL_ADD = 1;
+	private static final int COL_TGL = 2;
+	private static final int COL_COUNT = 3;
 	private GuiButton ButtonBindNumPrev;
 	private GuiButton ButtonBindNumNext;
 	private GuiButton ButtonMotionValue;
 	private GuiButton ButtonInitialValue;
-	private GuiButton ButtonR1ModAdd;
-	private GuiButton ButtonR1ModSub;
-	private GuiButton ButtonR1TglCur;
-	private GuiButton ButtonR2ModAdd;
-	private GuiButton ButtonR2ModSub;
-	private GuiButton ButtonR2TglCur;
-	private GuiButton ButtonR3ModAdd;
-	private GuiButton ButtonR3ModSub;
-	private GuiButton ButtonR3TglCur;
-	private GuiButton ButtonR4ModAdd;
-	private GuiButton ButtonR4ModSub;
-	private GuiButton ButtonR4TglCur;
 	private GuiVerticalSlider Slider;
 	/**
-	 * Rows of [subtract, add, toggle], indexed so that column 0 takes a state's left label, 1 its
-	 * right label and 2 its centre label.
+	 * ROW_COUNT rows of [subtract, add, toggle], indexed so that column COL_SUB takes a state's
+	 * left label, COL_ADD its right label and COL_TGL its centre label.
 	 */
 	private GuiButton[][] buttonAry;
 	private int inventoryRows;
@@ -152,40 +160,32 @@
 		int buttonBndRowY = yTop + 47;
 		// Rows fall at yTop+70, +93, +116 and +139, the same 23-pixel step used when drawing
 		// labels.
-		int button1stRowY = buttonBndRowY + buttonHeight + rowPadding;
-		int button2ndRowY = button1stRowY + buttonHeight + rowPadding;
-		int button3rdRowY = button2ndRowY + buttonHeight + rowPadding;
-		int button4thRowY = button3rdRowY + buttonHeight + rowPadding;
+		int rowStepY = buttonHeight + rowPadding;
 		
 		String modeStr = "";
 		String addStr = "";
 		String subStr = "";
-		/* Row1 */
-		field_146292_n.add(ButtonR1ModSub = new GuiButton(ButtonR1ModSubID, buttonXLeft + buttonShiftH * 0, button1stRowY, buttonWidth, buttonHeight, subStr));
-		// Toggle sits between subtract (x+95) and add (x+137) at x+116. It is 4 pixels lower and 8
-		// shorter, so it is centred in the row.
-		field_146292_n.add(ButtonR1TglCur = new GuiButton(ButtonR1TglID, buttonXLeft + buttonShiftH * 1, button1stRowY + 4, buttonWidth, buttonHeight - 8, modeStr));
-		field_146292_n.add(ButtonR1ModAdd = new GuiButton(ButtonR1ModAddID, buttonXLeft + buttonShiftH * 2, button1stRowY, buttonWidth, buttonHeight, addStr));
-		/* Row2 */
-		field_146292_n.add(ButtonR2ModSub = new GuiButton(ButtonR2ModSubID, buttonXLeft + buttonShiftH * 0, button2ndRowY, buttonWidth, buttonHeight, subStr));
-		field_146292_n.add(ButtonR2TglCur = new GuiButton(ButtonR2TglID, buttonXLeft + buttonShiftH * 1, button2ndRowY + 4, buttonWidth, buttonHeight - 8, modeStr));
-		field_146292_n.add(ButtonR2ModAdd = new GuiButton(ButtonR2ModAddID, buttonXLeft + buttonShiftH * 2, button2ndRowY, buttonWidth, buttonHeight, addStr));
-		/* Row3 */
-		field_146292_n.add(ButtonR3ModSub = new GuiButton(ButtonR3ModSubID, buttonXLeft + buttonShiftH * 0, button3rdRowY, buttonWidth, buttonHeight, subStr));
-		field_146292_n.add(ButtonR3TglCur = new GuiButton(ButtonR3TglID, buttonXLeft + buttonShiftH * 1, button3rdRowY + 4, buttonWidth, buttonHeight - 8, modeStr));
-		field_146292_n.add(ButtonR3ModAdd = new GuiButton(ButtonR3ModAddID, buttonXLeft + buttonShiftH * 2, button3rdRowY, buttonWidth, buttonHeight, addStr));
-		/* Row4 */
-		field_146292_n.add(ButtonR4ModSub = new GuiButton(ButtonR4ModSubID, buttonXLeft + buttonShiftH * 0, button4thRowY, buttonWidth, buttonHeight, subStr));
-		field_146292_n.add(ButtonR4TglCur = new GuiButton(ButtonR4TglID, buttonXLeft + buttonShiftH * 1, button4thRowY + 4, buttonWidth, buttonHeight - 8, modeStr));
-		field_146292_n.add(ButtonR4ModAdd = new GuiButton(ButtonR4ModAddID, buttonXLeft + buttonShiftH * 2, button4thRowY, buttonWidth, buttonHeight, addStr));
-
 		//play with as reference
-		buttonAry = new GuiButton[][]{
-			{ButtonR1ModSub, ButtonR1ModAdd, ButtonR1TglCur},
-			{ButtonR2ModSub, ButtonR2ModAdd, ButtonR2TglCur},
-			{ButtonR3ModSub, ButtonR3ModAdd, ButtonR3TglCur},
-			{ButtonR4ModSub, ButtonR4ModAdd, ButtonR4TglCur},
-		};
+		buttonAry = new GuiButton[ROW_COUNT][];
+		for(int row = 0; row < ROW_COUNT; ++row) {
+			int buttonRowY = buttonBndRowY + rowStepY * (row + 1);
+			// Row r uses the row 1 ids shifted by r steps, so row 2 gets 20/24/26.
+			int rowAddID = ButtonR1ModAddID + ROW_ID_STEP * row;
+			GuiButton buttonSub = new GuiButton(rowAddID + SUB_ID_OFFSET, buttonXLeft + buttonShiftH * 0, buttonRowY, buttonWidth, buttonHeight, subStr);
+			// Toggle sits between subtract (x+95) and add (x+137) at x+116. It is 4 pixels lower and 8
+			// shorter, so it is centred in the row.
+			GuiButton buttonTgl = new GuiButton(rowAddID + TGL_ID_OFFSET, buttonXLeft + buttonShiftH * 1, buttonRowY + 4, buttonWidth, buttonHeight - 8, modeStr);
+			GuiButton buttonAdd = new GuiButton(rowAddID + ADD_ID_OFFSET, buttonXLeft + buttonShiftH * 2, buttonRowY, buttonWidth, buttonHeight, addStr);
+			// Each row is registered as subtract, toggle, add, rows in order.
+			field_146292_n.add(buttonSub);
+			field_146292_n.add(buttonTgl);
+			field_146292_n.add(buttonAdd);
+			
+			buttonAry[row] = new GuiButton[COL_COUNT];
+			buttonAry[row][COL_SUB] = buttonSub;
+			buttonAry[row][COL_ADD] = buttonAdd;
+			buttonAry[row][COL_TGL] = buttonTgl;
+		}
 	}
 	
 	/**
@@ -277,10 +277,10 @@
 				maxEnabledRow = j;
 			}
 		}
-		// Subtracting 3 lets the last visible entry land in the fourth row. With entries 0 to 5
-		// visible the slider runs 0 to 2, showing entries 2 to 5 at most. Fewer than four visible
-		// entries clamp to 0.
-		maxEnabledRow -= 3;
+		// Subtracting ROW_COUNT - 1, so 3 for four rows, lets the last visible entry land in the
+		// last row. With entries 0 to 5 visible the slider runs 0 to 2, showing entries 2 to 5 at
+		// most. Fewer visible entries than rows clamp to 0.
+		maxEnabledRow -= ROW_COUNT - 1;
 		if(maxEnabledRow < 0) {
 			maxEnabledRow = 0;
 		}
@@ -310,15 +310,15 @@
 			if(hasPageChanged) {
 				setting.buttonStatesIndex = setting.buttonStatesInitIndex;
 			}
-			buttonAry[k][0].field_146126_j = setting.buttonStates[setting.buttonStatesIndex].left;
-			buttonAry[k][1].field_146126_j = setting.buttonStates[setting.buttonStatesIndex].right;
+			buttonAry[k][COL_SUB].field_146126_j = setting.buttonStates[setting.buttonStatesIndex].left;
+			buttonAry[k][COL_ADD].field_146126_j = setting.buttonStates[setting.buttonStatesIndex].right;
 			// A state without a centre label hides and disables the toggle. This runs after the
 			// copy above, so it wins over the entry's flags.
 			if(setting.buttonStates[setting.buttonStatesIndex].center != null) {
-				buttonAry[k][2].field_146126_j = setting.buttonStates[setting.buttonStatesIndex].center;
+				buttonAry[k][COL_TGL].field_146126_j = setting.buttonStates[setting.buttonStatesIndex].center;
 			} else {
-				buttonAry[k][2].field_146125_m = false;
-				buttonAry[k][2].field_146124_l = false;
+				buttonAry[k][COL_TGL].field_146125_m = false;
+				buttonAry[k][COL_TGL].field_146124_l = false;
 			}
 		}
 	}
@@ -476,47 +476,26 @@
 		if(startIndex >= 0 && startIndex <= 2) {
 			int amount = 0;
 			
-			switch(par1GuiButton.field_146127_k) {
-			// Add and subtract read the amount from the row's current toggle state. Ids outside
-			// the switch, such as bind prev/next or page buttons, go out with amount 0.
-			case ButtonR1ModAddID:
-				amount = getButtonRightValue(startIndex + 0);
-				break;
-			case ButtonR1ModSubID:
-				amount = getButtonLeftValue(startIndex + 0);
-				break;
-			// Toggle presses only cycle the local state and return, so no packet is sent. The next
-			// update relabels the row.
-			case ButtonR1TglID:
-				setNextButtonStateIndex(guiEntrySettings.entrySettings[startIndex + 0]);
-				return;
-			case ButtonR2ModAddID:
-				amount = getButtonRightValue(startIndex + 1);
-				break;
-			case ButtonR2ModSubID:
-				amount = getButtonLeftValue(startIndex + 1);
-				break;
-			case ButtonR2TglID:
-				setNextButtonStateIndex(guiEntrySettings.entrySettings[startIndex + 1]);
-				return;
-			case ButtonR3ModAddID:
-				amount = getButtonRightValue(startIndex + 2);
-				break;
-			case ButtonR3ModSubID:
-				amount = getButtonLeftValue(startIndex + 2);
-				break;
-			case ButtonR3TglID:
-				setNextButtonStateIndex(guiEntrySettings.entrySettings[startIndex + 2]);
-				return;
-			case ButtonR4ModAddID:
-				amount = getButtonRightValue(startIndex + 3);
-				break;
-			case ButtonR4ModSubID:
-				amount = getButtonLeftValue(startIndex + 3);
-				break;
-			case ButtonR4TglID:
-				setNextButtonStateIndex(guiEntrySettings.entrySettings[startIndex + 3]);
-				return;
+			// Row buttons occupy ROW_COUNT blocks of ROW_ID_STEP ids starting at the row 1 add id.
+			// Ids outside that range, such as bind prev/next or page buttons, go out with amount 0.
+			int rowRelID = par1GuiButton.field_146127_k - ButtonR1ModAddID;
+			if(rowRelID >= 0 && rowRelID < ROW_COUNT * ROW_ID_STEP) {
+				int entryIndex = startIndex + rowRelID / ROW_ID_STEP;
+				switch(rowRelID % ROW_ID_STEP) {
+				// Add and subtract read the amount from the row's current toggle state. An id in
+				// the range that matches no role also goes out with amount 0.
+				case ADD_ID_OFFSET:
+					amount = getButtonRightValue(entryIndex);
+					break;
+				case SUB_ID_OFFSET:
+					amount = getButtonLeftValue(entryIndex);
+					break;
+				// Toggle presses only cycle the local state and return, so no packet is sent. The
+				// next update relabels the row.
+				case TGL_ID_OFFSET:
+					setNextButtonStateIndex(guiEntrySettings.entrySettings[entryIndex]);
+					return;
+				}
 			}
 			
 			EntityPlayer player;
